The goods list in an order detail has two display settings, the order type and whether the selection icon shows, and neither can be changed safely once rows are on screen. Changing the order type leaves rows already bound with the old price style until something else refreshes the list. The selection type can only be fixed at construction or by writing the field by hand, which also leaves the rows stale. Both settings should be changeable at any time and take effect on the visible rows. Setting the value the list already uses should cause no redraw.

Today the adapter has two public fields that steer binding. `type` hides the selection icon when it is 0, and `orderType` drops the ¥ prefix when it is 2. `setOrderType` only assigns the field, and the class comment says so plainly: it does not redraw, so it must be called before binding or followed by a refresh. Nothing lets `type` change after the constructor except writing the public field. Any row bound before such a change keeps the old price text or the old icon visibility until the list happens to be redrawn for another reason.

I know of one caller that hits this directly. The order detail screen builds the adapter with type 0 and then calls `setOrderType(shoppingCartBean.getOrderType())`. Whether that call comes before or after the list first binds depends on the order of that screen's setup and on when its data arrives. The adapter should not depend on that order. The after-sale screen builds two adapters, one with type 1 and one with type 0, and a screen like that could reasonably want to toggle the icon later without rebuilding the adapter.

The fix belongs in the setters. `setOrderType` compares the new value with the current one, returns early when they match, and otherwise stores it and calls `notifyDataSetChanged()`. A new `setType` does the same for `type`. I keep both fields public and keep the constructor signature, so every existing construction and any direct field write still compile and behave as before. A direct field write still won't redraw, and the field comments now point to the setters.

I chose a whole-list `notifyDataSetChanged()` over a more targeted refresh. Both settings affect every row equally, so there is no subset of positions to name. The adapter base may have header views, and a full notify avoids computing offsets for them. The equality check matters because `setOrderType` is likely called with 1, the default, for ordinary orders. That case should not cost a redraw, and it should not change behaviour for callers that set the type before binding.

While reworking this I want the price bound in one step. At the moment `convert` writes "¥" plus the price, then overwrites the same text view when `orderType == 2`, and the spec-or-general price expression is repeated in both places. Once the order type can change at runtime, the style decision should sit in one spot that reads the current `orderType`. A private `formatPrice(bean)` computes the number once, preferring `getSpePrice()` when it is non-null, and adds the ¥ prefix unless the order type is 2. `convert` then sets the price text once. I wrap the numeric string in `String.valueOf` so the helper returns a `String` whatever `getStringDataNum` hands back. Before, that value was only ever concatenated, so this keeps the text identical.

The selection icon binding moves into a private `bindSelection(holder, bean)`. It sets visibility from `type` and then the checked or unchecked image from `getIsSelect()`. The existing behaviour of setting the image even when the icon is hidden stays. It now has a clear reason: when `setType` later shows the icon, the redraw lands on an image that is already correct. Moving the icon work out of the middle of `convert` doesn't change what the views show, since each view is set independently of the others.

Take a row whose bean has a null spec price, a general price of 128 and a quantity of 2, bound while `orderType` is 1. Under the present lines the price view reads "¥128", and probably "数量 2" below it. If the screen then calls `setOrderType(2)`, the field changes but the row still reads "¥128" until some unrelated refresh. Under the new lines the same call triggers a redraw, `formatPrice` sees `orderType == 2`, and the row reads "128". Calling `setOrderType(1)` on a fresh adapter leaves the field at 1, returns early, and the row reads "¥128" with no extra notify. That is what callers get today.

For the icon, take a list built with type 1 where one bean has `getIsSelect()` true. Today it shows the checked icon. If the screen writes `type = 0` directly, the icon stays visible until a redraw. With `setType(0)` the rows redraw, `bindSelection` sets the icon to gone, and the checked image is still applied underneath. A later `setType(1)` shows it again in the right state.

Edge cases are mild. Calling either setter on an empty list just notifies with nothing to bind. Calling them before the adapter is attached is harmless, because the first bind will read the stored value. The review block and its `Float.parseFloat` on the score are outside this change, and I leave that parsing as it is. The class comment has to lose its sentence that `setOrderType` does not redraw, and it should mention `setType`. The comment that the price is overwritten for points orders also goes, because the text is now built once.

A test should pin down several things. `setOrderType` with a new value notifies a registered data observer and with the current value does not, and the same holds for `setType`. For a bean with a spec price of 99 and a general price of 128, the bound price is "¥99" under order type 1 and "99" under order type 2. With a null spec price it falls back to the general price. The selection icon is gone for type 0 and visible otherwise, and its image follows `getIsSelect()` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods lines of an order detail: brand, name, colour, price, quantity, image, an
  * optional review with a read-only star rating, and a selection icon. Two settings change the
- * output: type, fixed in the constructor, hides the selection icon when 0, and orderType, changed
- * by setOrderType, drops the ¥ prefix from the price when 2. setOrderType does not redraw, so it
- * must be called before binding or followed by a refresh.
+ * output: type, first given in the constructor and changed by setType, hides the selection icon
+ * when 0, and orderType, changed by setOrderType, drops the ¥ prefix from the price when 2. Both
+ * setters redraw the bound rows when the value really changes, so they may be called at any time.
  */
 package com.like.a.peach.adapter;
 
@@ -26,17 +26,38 @@
 public class OrderDetialsGooddsListAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
 
     /**
-     * 0 hides the selection icon; any other value shows it.
+     * 0 hides the selection icon; any other value shows it. Change it through setType so that
+     * rows already bound are redrawn.
      */
     public int type;
     /**
      * Only the value 2 changes binding, by showing the price without ¥; the default 1 keeps the
-     * prefix.
+     * prefix. Change it through setOrderType so that rows already bound are redrawn.
      */
     public int orderType = 1;
 
+    /**
+     * Changes the price style and redraws the rows already bound, so a list shown before the
+     * order type is known picks up the new style; setting the same value again does nothing.
+     */
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows (any value but 0) or hides (0) the selection icon on every row and redraws the rows
+     * already bound; setting the same value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public OrderDetialsGooddsListAdapter(int layoutResId, List<ShoppingCartBean> data, int type) {
@@ -69,27 +90,35 @@
             llEvaluate.setVisibility(View.GONE);
         }
 
-        ImageView ivSelect = holder.getView(R.id.iv_select);//选择框
-        ivSelect.setVisibility(0 == type ? View.GONE : View.VISIBLE);
+        bindSelection(holder, bean);
 
         TextView tvColor = holder.getView(R.id.tv_shopping_cart_color);//颜色
         GuidAndImageUtils.getInstance().setImageGlide(bean.getSpeImgUrl() != null ? bean.getSpeImgUrl() : bean.getImgUrl(), mContext, ivImg);
         tvName.setText(ActivityUtil.getInstance().getStringData(bean.getBrandName()));
         tvDesc.setText(ActivityUtil.getInstance().getStringData(bean.getProductName()));
         tvColor.setText(ActivityUtil.getInstance().getStringData(bean.getColorName()));
-        // The spec price is used when non-null, otherwise the general price.
-        tvPrice.setText("¥" + ActivityUtil.getInstance().getStringDataNum(bean.getSpePrice() != null ? bean.getSpePrice() : bean.getPrice()));
+        tvPrice.setText(formatPrice(bean));
         tvNumber.setText("数量 "+ActivityUtil.getInstance().getStringDataNum(bean.getCartNum()));
+    }
 
-        // Overwrites the price text set just above, so a points order shows the bare number
-        // without ¥.
-        if (orderType == 2) {
-            tvPrice.setText("" + ActivityUtil.getInstance().getStringDataNum(bean.getSpePrice() != null ? bean.getSpePrice() : bean.getPrice()));
-        }
-        // The checked or unchecked icon is set even when type 0 has hidden the icon.
+    /**
+     * Builds the price text once: the spec price when non-null, otherwise the general price,
+     * prefixed with ¥ unless the order is a points order (orderType 2), which shows the bare number.
+     */
+    private String formatPrice(ShoppingCartBean bean) {
+        String price = String.valueOf(ActivityUtil.getInstance().getStringDataNum(bean.getSpePrice() != null ? bean.getSpePrice() : bean.getPrice()));
+        return orderType == 2 ? price : "¥" + price;
+    }
+
+    private void bindSelection(BaseViewHolder holder, ShoppingCartBean bean) {
+        ImageView ivSelect = holder.getView(R.id.iv_select);//选择框
+        ivSelect.setVisibility(0 == type ? View.GONE : View.VISIBLE);
+        // The checked or unchecked icon is set even when type 0 has hidden the icon, so a later
+        // setType that shows the icon redraws it in the right state.
         if (bean.getIsSelect()){
             ivSelect.setImageResource(R.mipmap.icon_shopping_select_true);
         }else{
             ivSelect.setImageResource(R.mipmap.icon_select_false);
-        }}
+        }
     }
+}
